The login tests only try an empty password, so nothing shows that an empty user name is also refused. Only one accepted user's profile is checked, so the username filter is never seen working for a second account. Both cases should be covered.

The first test types "ali" with an empty password and checks the "cannot be empty" toast at once. The toast text says that both fields must be filled, but no case leaves the user name empty. The profile filter is also shown from one side only. ali logs in and sees one post out of two, but a filter that always showed ali's posts would pass the same check. The stub also accepts sara with abcd, so a second account is available to close that gap.

For the empty user name, I want a second check in the same test, straight after the empty-password one. ShadowToast.showedToast looks at every toast shown so far. Once the first toast has appeared, a second identical check would pass whether or not the empty user name produced anything. I call ShadowToast.reset() between the two attempts so that the record is clear. The assertion then stays immediate with no run wait, because the comment above it says empty fields are refused before any request is made. The later checks look for different toast texts, so clearing the record does not weaken them. Typing "" and "1234" today is never exercised. With the new lines it must raise the same empty-fields toast again.

For the second user, I add a separate test instead of logging sara in after ali inside the first test. The first test already ends on ali's profile, and switching users there would depend on logout behaviour that the file does not touch. The new test seeds the same two posts and logs in sara with abcd without ticking the remember box. It waits up to 5000 ms for UserProfile in fragment_place, just as the first test does. Then it checks that the title reads "کاربر: sara", that the list holds exactly 1 item, and that this item's getMatn is "پیام سارا".

No helper changes. place, openLogin and logIn already do what both cases need, and post and list are used the way the first test uses them. No existing assertion is dropped or loosened.

@@ -61,6 +61,10 @@
         logIn(activity, "ali", "", false);
         // Checked without waiting: an empty field is refused before any request is made.
         assertTrue(ShadowToast.showedToast("نام کاربری و کلمه عبور نمی توانند خالی باشند!"));
+        // The toast record is cleared so an empty user name has to bring the same toast again.
+        ShadowToast.reset();
+        logIn(activity, "", "1234", false);
+        assertTrue(ShadowToast.showedToast("نام کاربری و کلمه عبور نمی توانند خالی باشند!"));
         logIn(activity, "bob", "1234", false);
         // Only ali with 1234 and sara with abcd are accepted by StubServer in these tests, so bob
         // must get the unknown-user toast.
@@ -72,6 +76,19 @@
         assertEquals("کاربر: ali", ((TextView) place(activity).getView().findViewById(R.id.list_title)).getText().toString());
         assertEquals(1, list(place(activity)).getCount());
         assertEquals("پیام علی", ((moamma) list(place(activity)).getItemAtPosition(0)).getMatn());
+    }
+
+    @Test
+    public void secondUserSeesOnlyTheirOwnPosts() throws Exception {
+        // The same two posts as above, seen from sara's side, so the filter is checked both ways.
+        post("1", "ali", "پیام علی", "0", "فلسفی", "2026-12-01");
+        post("2", "sara", "پیام سارا", "0", "فلسفی", "2026-12-01");
+        MainActivity activity = openLogin();
+        logIn(activity, "sara", "abcd", false);
+        assertTrue(run(() -> place(activity) instanceof UserProfile, 5000));
+        assertEquals("کاربر: sara", ((TextView) place(activity).getView().findViewById(R.id.list_title)).getText().toString());
+        assertEquals(1, list(place(activity)).getCount());
+        assertEquals("پیام سارا", ((moamma) list(place(activity)).getItemAtPosition(0)).getMatn());
     }
 
     @Test
